The news topics result gives each category its very first story as headline, whatever that story is. When two categories open with the same story, the reader gets that headline twice, and a story without a title becomes an empty headline even if titled stories follow it. Each category should be represented by a titled story that no earlier category already shows, whenever it has one. A category with news should still contribute a headline when it has nothing better to offer, and category order must stay. The per-category debug line should name the headline actually chosen.

The part of the callback that matters here is the handling of news categories. It posts the raw category list, then walks the categories and builds a second list with at most one news item for each. That second list is what goes to the news topics state, and ReadingViewModel2 builds its newsTopicsHandler for exactly this path. So the choice made inside the loop decides which stories stand for the topics.

The choice today is a plain firstOrNull on the category's news list. Nothing looks at the story itself, and nothing remembers what the previous categories have contributed. The only question asked is whether there is a first element. That is the cause of both weaknesses: a story is accepted without checking that it has a title, and it is accepted without checking that it is new to the list.

Take two categories. The first holds "Rain tonight" and "New bridge", the second holds "rain tonight " with a trailing space and then "Cup final". Under the present lines the result is "Rain tonight" followed by "rain tonight ", so the same news appears twice while "Cup final" is never considered. With the new choice the first category still gives "Rain tonight", the second finds that title already taken and moves on, and the result is "Rain tonight" followed by "Cup final".

The second weakness shows with one category alone. If its list starts with an item whose raw title is null and continues with "Cup final", the present lines add the untitled item. The code already allows for a story without a title, because the debug line passes along whatever getRawTitle returns. The new choice skips the untitled item and returns "Cup final".

I want a set of the titles already used, living beside the result list and filled as headlines are added. A small private method receives the category's news list and that set and returns the story to use. Keeping the rule there lets the loop stay about tagging and collecting, and it gives the preference order one place where it can be read from top to bottom.

The alternative the code itself suggests is to filter the finished list afterwards, dropping repeated or untitled entries. That is shorter, but it loses the category instead of giving it a different story. By then the link from a headline back to its category's other stories is gone, and in the first example "Cup final" would still never appear. Choosing while the category's list is at hand is what makes a replacement possible.

For recognising a repeated story I compare titles and not objects. Two categories may well hold separate objects for the same article, and I would have to check how equality is defined on NewsV2 before relying on it. The raw title is something this code already reads. I trim it and lower-case it with Locale.ROOT, so outer spaces and letter case do not hide a repeat and the device language does not influence the comparison. Two different articles with an identical title would be treated as one, which seems right for a list of headlines, since the reader could not tell them apart either.

The fallback needs care, because a category must not disappear merely because it has nothing fresh. If every titled story is already used, the method returns the first titled one, so a repeat is still possible as a last resort. If no story has a title at all, it returns the first element, as today. A missing or an empty list still gives null and adds nothing, so three categories with one of them empty still end in a list of size 2.

Selection is greedy in category order, and I accept that. If the first category holds stories X and Y and the second holds only X, the first keeps X and the second repeats it, although giving Y to the first would avoid the repeat. Solving that would mean changing an earlier category's headline because of a later one, which is harder to predict. With the greedy rule the first category keeps its opening story as long as that story has a title.

Null elements deserve a thought as well, since the loop now looks past the first position. Today a null first element simply means that the category adds nothing, and a null further down is never touched. The title lookup therefore treats a null story like an untitled one and gives an empty key, so scanning does not throw. A null first element followed by a titled story now yields that story, which fits the aim.

The chosen story is still tagged through setTopic in place, with the display name, then getTopic, then an empty string as the source of the topic. The difference is that the tagged item may now be the second or third of its category and not always the first. When the last resort repeats the very same object that an earlier category used, the later topic overwrites the earlier one. That already happens today for shared objects, and avoiding repeats makes it rarer. Copying stories to rule it out would be a separate decision, because the posted category list is meant to show the same topic.

The separate firstNews variable has no work left to do. It is only set when candidate is non-null and is then tested again just to add it to the list. Adding the candidate directly in the branch that tags it is equivalent and puts the recording of its title right next to it. The remark about empty categories moves up to the condition that now decides the matter.

The debug line for each category prints the title after the word "first", which would be wrong as soon as another story is picked. I change that label to "headline" and rename the local variable to match; the count and the rest of the message stay. The comment at the top of the class and the one above the loop also describe the old rule, so they have to follow. The category list itself is still posted before any of this work, and the headlines still go out through a single postValue.

A test should pin down the order of preference: a shared opening title leads to the second category's next story, with case and outer spaces ignored; an untitled opening story gives way to a titled one; a category whose only story is already used still contributes it; a category with only untitled stories still contributes its first. It should also confirm that null and empty lists add nothing, that the headlines follow category order, and that the chosen story, even when it is not the first in its list, carries its category's topic.

@@ -1,9 +1,10 @@
 /*
  * Callback that routes one result into ReadingViewModel2 state, picked by kind, and always returns
  * Unit.INSTANCE. Kinds 0 and 2 store story and book-section lists with setValue. Kind 1 posts
- * recent learning data, and kind 3 turns news categories into one headline per category. Any other
- * kind posts bilingual news and picks its first entry. Lists that may be null are stored as empty
- * lists, except for the categories of kind 3, which must be non-null.
+ * recent learning data, and kind 3 turns news categories into one headline per category, preferring
+ * a titled story that no earlier category already shows. Any other kind posts bilingual news and
+ * picks its first entry. Lists that may be null are stored as empty lists, except for the
+ * categories of kind 3, which must be non-null.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
 import com.evvotec.englisheveryday.entities.dalmezo.RecentDataLearning;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 
@@ -84,26 +88,24 @@
                     readingViewModel2.getNewsByTopicState().postValue(allCats);
                     // Collects at most one news item per category, in category order.
                     ArrayList items2 = new ArrayList<>();
-                    // Keep the first news item of each category, tagged with the category's topic.
+                    // Title keys of the headlines collected so far, so that a later category can
+                    // avoid showing the same story again.
+                    Set<String> usedTitles = new HashSet<>();
+                    // Keep the best news item of each category, tagged with the category's topic.
                     for (WebsiteCategories category : (List<WebsiteCategories>) allCats) {
                         List<NewsV2> newsList2 = category.getNewsList();
-                        NewsV2 firstNews = null;
-                        NewsV2 candidate;
-                        if (newsList2 != null) {
-                            // firstOrNull gives null for an empty list, just as a missing list
-                            // does.
-                            candidate = CollectionsKt.firstOrNull(newsList2);
-                        } else {
-                            candidate = null;
-                        }
+                        // Null only when the category has no usable news at all.
+                        NewsV2 candidate = pickHeadline(newsList2, usedTitles);
                         Timber.Forest logger32 = Timber.Forest;
                         String displayName = category.getDisplayName();
                         List<NewsV2> categoryNews = category.getNewsList();
                         // A missing news list is logged as 0 news.
                         int newsCount = categoryNews != null ? categoryNews.size() : 0;
-                        String firstTitle = candidate != null ? candidate.getRawTitle() : null;
-                        logger32.d(StringUtils.start(newsCount, "ReadingViewModel: Category '", displayName, "' has ", " news, first: ").append(firstTitle)
+                        String headlineTitle = candidate != null ? candidate.getRawTitle() : null;
+                        logger32.d(StringUtils.start(newsCount, "ReadingViewModel: Category '", displayName, "' has ", " news, headline: ").append(headlineTitle)
                                 .toString());
+                        // Categories with a missing or empty news list add nothing; three
+                        // categories with one of them empty give a final list of size 2.
                         if (candidate != null) {
                             // The topic comes from the display name, then from getTopic, then
                             // falls back to an empty string. For example, a null display name with
@@ -118,12 +120,10 @@
                             // The item is changed in place inside the category's own news list, so
                             // the category list already posted shows the same topic.
                             candidate.setTopic(topic);
-                            firstNews = candidate;
-                        }
-                        // Categories with a missing or empty news list add nothing; three
-                        // categories with one of them empty give a final list of size 2.
-                        if (firstNews != null) {
-                            items2.add(firstNews);
+                            items2.add(candidate);
+                            // An untitled headline adds an empty key, which pickHeadline never
+                            // looks up.
+                            usedTitles.add(titleKeyOf(candidate));
                         }
                     }
                     readingViewModel2.getNewsTopicsState().postValue(items2);
@@ -148,4 +148,41 @@
                 }
         }
     }
+
+    /**
+     * Picks the story that stands for one category. In order of preference this is the first titled
+     * story whose title is not in usedTitles, then the first titled story, then the first story.
+     * Returns null for a missing or empty list.
+     */
+    private static NewsV2 pickHeadline(List<NewsV2> newsList, Set<String> usedTitles) {
+        if (newsList == null) {
+            return null;
+        }
+        NewsV2 firstTitled = null;
+        for (NewsV2 news : newsList) {
+            String titleKey = titleKeyOf(news);
+            if (titleKey.isEmpty()) {
+                // Without a title the story would show as an empty headline.
+                continue;
+            }
+            if (!usedTitles.contains(titleKey)) {
+                return news;
+            }
+            if (firstTitled == null) {
+                firstTitled = news;
+            }
+        }
+        // Nothing fresh is left. Repeating a story is better than losing the category.
+        return firstTitled != null ? firstTitled : CollectionsKt.firstOrNull(newsList);
+    }
+
+    /**
+     * Gives the key under which two stories count as the same headline. Letter case and outer
+     * spaces are ignored, so "Rain tonight" and "rain tonight " share one key. A missing story or
+     * title gives an empty key.
+     */
+    private static String titleKeyOf(NewsV2 news) {
+        String title = news != null ? news.getRawTitle() : null;
+        return title != null ? title.trim().toLowerCase(Locale.ROOT) : "";
+    }
 }
